When the first page of the consultation list fails to load and there are no rows on screen, the user is told nothing: the screen stays blank or keeps showing whatever notice was there before. Loading more from that state also skips ahead to page 2, so the first page is missed.

Please make the screen say that loading failed and let the user tap that notice to try again. Loading more should then ask for the first page again. Rows already shown must survive a failed refresh, and a list that is really empty should keep its present "暂无数据" text.

The failure handling in `handler` covers only later pages. When a request fails, the single failure branch is `else if (page > 1)`, which runs `page--`. A failed first page has `page` equal to 1, so it matches no branch and neither `recycler_list` nor `linear_no_data` is touched. As the class comment says, `onResume` rebuilds the adapter and requests page 1, so a failure at that moment leaves a list without rows and no explanation.

The load-more listener makes this state worse. It always runs `page++`, so after a failed first page the next request asks for page 2. If that one succeeds, `page` is not 1 and its rows are appended to an empty list. The user then sees the second page as if it were the start, with nothing to show that earlier entries are missing.

The screen already has a place for a message, the empty view `linear_no_data` with its label `text_no_data`. I reuse it for the failure, with the text "加载失败，点击重试" and a tap that reloads. A toast would be smaller, but it disappears and leaves the same blank list behind. Retrying automatically would hide the problem and could repeat requests against a server that is already failing.

The empty view now has two meanings, so the class has to remember which one applies. A private `loadFailed` flag does that, and two small helpers, `showNoData` and `showList`, set the flag together with the visibilities. Keeping these in one place matters because the label changes as well. If a failure is followed by a successful but empty first page, the text must go back to "暂无数据" and a tap must no longer reload. Comparing the label text instead of keeping a flag would tie behaviour to wording.

The failure notice must not replace useful content. A pull-to-refresh also sets `page` to 1, so its failure reaches the same new branch, and there I check `collectList.isEmpty()` first. With rows in the list nothing is hidden and the screen behaves as it does now. This relies on the adapter working directly on `collectList`, which is probably so, but `WenzhenAdapter` should be checked for it.

Hiding the list on failure makes the load-more correction necessary and not just desirable. If page 2 were still requested and succeeded, its rows would go into a `recycler_list` that stays `GONE`, because only page 1 chooses the visibility. So load-more raises `page` only when `loadFailed` is false. Otherwise it requests page 1 again, and a success passes through `showList` or `showNoData` as usual. The comments on the class and on `page` have to mention this exception.

Take an opening request that fails with `page` at 1 and `collectList` empty. Today nothing on screen changes, and a load-more then sends page 2. With the new lines the empty view appears with the failure text, and both a tap and a load-more send page 1. Now take a load-more that fails with `page` at 3 after two good pages: `page` goes back to 2 and the rows stay, both before and after, since that branch is still tested first. `WenzhenActivity` and `WenZhenTypeActivity` open this screen through an `Intent`, and nothing they pass needs to change.

A test should feed `handler` a failed first page with no rows and expect the failure text, a visible `linear_no_data`, and a tap that sends page 1. It should then deliver an empty successful page and expect "暂无数据" and a tap that sends nothing. Further cases are a failed refresh with rows present, which must leave the list visible, and a load-more after a failed first page, which must send page 1. It still has to be checked on a device that the layout lets taps reach `linear_no_data`.

@@ -3,7 +3,8 @@
  * the integer "type" extra and titled from the "title" extra. onResume rebuilds the adapter and
  * requests page 1. Pull-to-refresh goes back to page 1, and load-more moves to the next page.
  * Every request ends in handler, which parses the reply and either replaces or appends rows. All
- * these paths share the page field, which is rolled back when a later page fails.
+ * these paths share the page field, which is rolled back when a later page fails. When page 1 fails
+ * and there are no rows, the empty view offers a reload, and load-more asks for page 1 again.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
@@ -32,9 +33,13 @@
 class WenzhenListActivity : ProActivity() {
     /**
      * Page number sent with the next request; it is reset to 1 on resume and refresh and raised by
-     * load-more.
+     * load-more, except after a failed first page, which load-more requests again.
      */
     var page = 1
+    /**
+     * True while the empty view reports a failed first page; only then does a tap on it reload.
+     */
+    private var loadFailed = false
     var collectList = ArrayList<WenListInfo>()
     var adapter: WenzhenAdapter? = null
     /**
@@ -62,8 +67,17 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            page++
+            // After a failed first page there is nothing to continue from, so page 1 is sent again.
+            if (!loadFailed) {
+                page++
+            }
             getInfo()
+        }
+        linear_no_data.setOnClickListener {
+            if (loadFailed) {
+                page = 1
+                getInfo()
+            }
         }
         refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
             page = 1
@@ -106,6 +120,23 @@
         })
     }
 
+    /**
+     * Shows the empty view with the given text instead of the list. When failed is true, a tap on
+     * the view requests page 1 again.
+     */
+    private fun showNoData(text: String, failed: Boolean) {
+        loadFailed = failed
+        text_no_data.text = text
+        recycler_list.visibility = View.GONE
+        linear_no_data.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        loadFailed = false
+        recycler_list.visibility = View.VISIBLE
+        linear_no_data.visibility = View.GONE
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_wenzhenlist
     }
@@ -140,11 +171,9 @@
                 // pages only append, so an empty page 3 leaves the rows already shown.
                 if (page == 1) {
                     if (list.size == 0) {
-                        recycler_list.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
+                        showNoData("暂无数据", false)
                     } else {
-                        recycler_list.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
+                        showList()
                     }
                     adapter!!.updateDataClear(list)
                 } else {
@@ -152,6 +181,10 @@
                 }
             } else if (page > 1) {
                 page--
+            } else if (collectList.isEmpty()) {
+                // Rows already shown survive a failed refresh; only an empty list gives way to the
+                // failure notice.
+                showNoData("加载失败，点击重试", true)
             }
         }
     }
